The book city grid on the girls' recommendation page has only one covered case: three recommendations, where the first one is the editor's pick and must not show up again in the grid. Two other cases are just as easy to get wrong and have no test. One is a list holding only the editor's pick, which should leave the grid empty. The other is a second round of data arriving on the same page, where the grid should show only the new books. Please cover both cases.

The one grid test today does four things in a row. It opens the novel view on `TAB_ONE`, waits until the girls' banner has bound its first item, and looks up the girls' page. It then builds a `HomeBookCity` by hand with an empty banner list and three recommendations, passes it to `bindData`, and compares `NovelTestSupport.bookTitles(page.booklst)` with the titles after the first one. For "Pick", "Second", "Third" the expected titles are "Second", "Third". That pins down the main rule, that the editor's pick sits above the grid and is not repeated inside it.

A rule like "everything after the first" tends to break at its edges. The first edge is a list with a single entry. Code that drops the first element can still leave the pick in place, leave stale rows behind, or fail on the short list. Under the described rule, binding only "Pick" should give a grid with no titles at all. Nothing checks this now.

The second edge is binding twice. The page is refreshed in real use, so `bindData` is probably called more than once on the same fragment. If the grid appends instead of replacing, or keeps the old pick logic around, a second bind of "NewPick", "Fourth", "Fifth" after "Pick", "Second", "Third" could show "Second", "Third", "Fourth", "Fifth", or could let "NewPick" slip in. The expected result is just "Fourth", "Fifth". This case is also about the editor's pick not being repeated, so it belongs next to the existing test.

Adding two more tests in the current style would copy the same four lines of setup, plus the three-line construction of a `HomeBookCity`, into every test. So I want two small helpers. The first opens the novel view, waits for the girls' banner, and returns the girls' page. It keeps the `assertTrue` around `waitFor`, so every grid test still fails clearly when the page never becomes ready. It declares `throws Exception` like the tests do, because `setUp`, `showNovel` and `waitFor` are already called from methods that declare it. The banner test still needs `host` to ask `NovelTestSupport.started` for the launched activity, so it keeps its own inline setup.

The second helper builds a city that recommends the given names, with an empty banner list, as the existing test does. I considered making it fill a new `ArrayList`. The field's exact declared type is not something I want to depend on, though. The existing test assigns the result of `Arrays.asList` to `city.recommend`, so the helper fills an array of `HomeBookCity.BookModules` using the existing `book` factory and assigns `Arrays.asList` of that array. That assignment is already known to compile. Since `book` uses the name as both id and name, the titles in the assertions still identify the books.

I also considered making the page lookup take any sex value, so the same cases could run on other pages. These tests only need the girls' page, and nothing here establishes which value the other pages use. `girlsPage` and `girlsBanner` stay as they are.

The existing grid test keeps its name, its comments about the empty banner and the editor's pick, and its exact assertion against `Arrays.asList("Second", "Third")`. Only its setup moves into the helpers. No check is dropped or loosened. The `ArrayList` import stays in use through `city.banner = new ArrayList<>()` inside the city helper.

For the single-pick case I compare against `Collections.emptyList()`, which needs a new `java.util.Collections` import. `bookTitles` is already compared with an `Arrays.asList` result, so it returns a list. List equality holds between any two empty lists, whatever their implementation class, so the assertion passes exactly when the grid holds no titles.

With the new lines, the three grid tests read as a set. "Pick", "Second", "Third" gives "Second", "Third". "Pick" alone gives an empty list. "Pick", "Second", "Third" followed by "NewPick", "Fourth", "Fifth" gives "Fourth", "Fifth". Each test starts from its own freshly opened view through the helper, just as the existing tests each call `setUp` and `showNovel` themselves, so no state leaks between them.

The banner test does not change. Its checks on the started `WebViewActionActivity` and on the loaded URL of the stub server's event page stay exactly as they are. Only the grid tests gain coverage.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import novel.NovelTestSupport;
 import novel.ui.main.NovelSDKView;
@@ -88,6 +89,14 @@
         return first == null ? null : first.itemView.findViewById(R.id.icon);
     }
 
+    /** Opens the book city on TAB_ONE and returns its girls' page once the banner is laid out. */
+    private static BookRecommendFragmentNew readyGirlsPage() throws Exception {
+        NovelTestSupport.setUp(RuntimeEnvironment.getApplication());
+        AppCompatActivity host = NovelTestSupport.showNovel(NovelSDKView.TAB_ONE);
+        assertTrue(NovelTestSupport.waitFor(() -> girlsBanner(host) != null));
+        return girlsPage(host);
+    }
+
     @Test
     public void aBookCityBannerOpensItsWebPage() throws Exception {
         NovelTestSupport.setUp(RuntimeEnvironment.getApplication());
@@ -114,22 +123,50 @@
         return book;
     }
 
+    /** A book city with an empty banner list that recommends the named books in order. */
+    private static HomeBookCity cityRecommending(String... names) {
+        HomeBookCity.BookModules[] books = new HomeBookCity.BookModules[names.length];
+        for (int i = 0; i < names.length; i++) {
+            books[i] = book(names[i]);
+        }
+        HomeBookCity city = new HomeBookCity();
+        city.banner = new ArrayList<>();
+        city.recommend = Arrays.asList(books);
+        return city;
+    }
+
     @Test
     public void theEditorsPickIsNotRepeatedInTheGridUnderIt() throws Exception {
-        NovelTestSupport.setUp(RuntimeEnvironment.getApplication());
-        AppCompatActivity host = NovelTestSupport.showNovel(NovelSDKView.TAB_ONE);
-        assertTrue(NovelTestSupport.waitFor(() -> girlsBanner(host) != null));
-        BookRecommendFragmentNew page = girlsPage(host);
+        BookRecommendFragmentNew page = readyGirlsPage();
 
-        HomeBookCity city = new HomeBookCity();
         // An empty banner list with three recommendations. The first recommendation is the
         // editor's pick and is shown above the grid.
-        city.banner = new ArrayList<>();
-        city.recommend = Arrays.asList(book("Pick"), book("Second"), book("Third"));
-        page.bindData(city);
+        page.bindData(cityRecommending("Pick", "Second", "Third"));
 
         // The grid holds the recommendations after the first one, so only "Second" and "Third"
         // appear.
         assertEquals(Arrays.asList("Second", "Third"), NovelTestSupport.bookTitles(page.booklst));
     }
+
+    @Test
+    public void aLoneEditorsPickLeavesTheGridEmpty() throws Exception {
+        BookRecommendFragmentNew page = readyGirlsPage();
+
+        // The only recommendation is the editor's pick, so nothing is left for the grid.
+        page.bindData(cityRecommending("Pick"));
+
+        assertEquals(Collections.emptyList(), NovelTestSupport.bookTitles(page.booklst));
+    }
+
+    @Test
+    public void bindingAgainReplacesTheGrid() throws Exception {
+        BookRecommendFragmentNew page = readyGirlsPage();
+        page.bindData(cityRecommending("Pick", "Second", "Third"));
+
+        // A refresh brings a new pick and new books. Neither the old books nor the new pick may
+        // stay in the grid.
+        page.bindData(cityRecommending("NewPick", "Fourth", "Fifth"));
+
+        assertEquals(Arrays.asList("Fourth", "Fifth"), NovelTestSupport.bookTitles(page.booklst));
+    }
 }
